When a check fails inside one of the window tests, the report is hard to read. The checks run on the event thread, and a failed assertion there reaches JUnit wrapped in a reflection exception. The report then shows that wrapper instead of the failed check and its message. Several checks also give no hint of which tab or which channel run they concern. A failing run should show the failed assertion itself, naming the tab whose component is wrong or the channels whose values differ, so that the report can be read without a debugger.

Every test in this class runs its body through onEventThread. That helper wraps the call in EventQueue.invokeAndWait, and inside the runnable it catches Exception and keeps it in o_Exception. The helper throws it again after the wait. This covers checked and runtime exceptions, but not the assertions. JUnit's assertions throw AssertionFailedError, which is an Error, so the catch (Exception) in the lambda lets it pass. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. As a result, a failed assertEquals in any of the three tests surfaces as an InvocationTargetException whose own message is empty. The "expected but was" text and the custom message sit one level down in the cause.

The main fix therefore belongs in onEventThread. I wrap the invokeAndWait call in a try and catch InvocationTargetException. If its cause is an Error, I throw that Error as it is. Otherwise I throw the wrapper unchanged. The Error keeps the stack trace it got on the event thread, so the report still points at the assertion line in the test body. Only Errors can arrive this way, because the inner catch already takes every Exception. The unwrapping therefore never competes with the existing path for checked exceptions, and the comment about them stays true. The lambda and its try block stay identical apart from one more level of indentation. The new catch needs an import of java.lang.reflect.InvocationTargetException, which goes between java.io.File and java.nio.file.Path.

I considered catching Throwable inside the lambda and storing it with the exceptions. That would make the holder a Throwable array and force the helper either to declare throws Throwable or to cast. Both would spread into every test signature. Unwrapping at the one place where the wrapper appears is narrower and leaves the helper's signature alone.

The second weakness is that some assertions carry no message. In windowShowsEveryView the loop over isShowing already passes o_Titles[intTab] as its message. The six assertSame checks that tie each tab index to its view do not. If the Effects view were placed at index 3, the report would list two component toStrings, which for Swing panels are long bounds-and-layout strings, and nothing would say which tab is meant. I add the tab title from o_Titles to each of them: index 0 gets o_Titles[0], which is "Stage", index 6 gets "Hardware", and so on. The title array is already declared above, so no label is typed twice. The assertNotNull on getLiveShowDMXVIP gets a short message too, because a null there would otherwise fail without a word.

In mainDimmerFollowsOnlyTheDimmerAfterTypeChange, the assertArrayEquals compares five channel values read from the device's start address onward. The array difference is printed, but the address the channels were read from is not. That address is the one thing that makes a wrong value traceable in the universe. I add a message that includes o_DMXDevice.getDMXStartAddress(0) and says which positions are pan and tilt and which is the dimmer, matching the existing comment above the loop.

The assertions themselves stay as strict as before. Expected values, the compared objects and their order do not change. Only the text that accompanies a failure changes. The project round-trip test already names some of its count checks, and it benefits from the unwrapping without further changes.

Take one example. Suppose the Scenes tab held the wrong view. Under the present lines the test fails with an InvocationTargetException that has a null message, and the assertion text is only in the "Caused by" section. Under the new lines it fails with AssertionFailedError "Scenes ==> expected: <…> but was: <…>", thrown from the assertSame line. Or suppose the dimmer channel stayed at 255 for a device at address 1. Today the report says the arrays differ at index 4, again inside a wrapper. With the change it says the channels from start address 1 differ at index 4, as the failure itself.

A quick way to pin down the unwrapping is a deliberately failing assertion inside onEventThread. The failure should arrive at the test thread as an AssertionFailedError, not an InvocationTargetException. A checked exception thrown from the call should still arrive as itself through o_Exception, as it does today.

@@ -37,6 +37,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -71,17 +72,28 @@
         // arrays as holders, as the lambda cannot assign local variables.
         Object[] o_Result = new Object[1];
         Exception[] o_Exception = new Exception[1];
-        EventQueue.invokeAndWait(() ->
-        {
-            try
-            {
-                o_Result[0] = p_Call.call();
-            }
-            catch (Exception e_Exception)
-            {
-                o_Exception[0] = e_Exception;
-            }
-        });
+        try
+        {
+            EventQueue.invokeAndWait(() ->
+            {
+                try
+                {
+                    o_Result[0] = p_Call.call();
+                }
+                catch (Exception e_Exception)
+                {
+                    o_Exception[0] = e_Exception;
+                }
+            });
+        }
+        catch (InvocationTargetException e_InvocationTargetException)
+        {
+            // an Error on the event thread, such as a failed assertion, comes wrapped; it is thrown
+            // again as itself, so the report shows the failed check and its message.
+            Throwable o_Cause = e_InvocationTargetException.getCause();
+            if (o_Cause instanceof Error) throw (Error) o_Cause;
+            throw e_InvocationTargetException;
+        }
         // a checked exception is thrown again on the calling thread, so the test fails there.
         if (o_Exception[0] != null) throw o_Exception[0];
         // the cast is unchecked: a wrong T shows up as a ClassCastException at the caller.
@@ -127,13 +139,14 @@
             {
                 assertEquals(o_Titles[intTab], o_JTabbedPane.getTitleAt(intTab));
             }
-            assertSame(LiveShowDMXSystem.getLiveShowDMXStageView(), o_JTabbedPane.getComponentAt(0));
-            assertSame(LiveShowDMXSystem.getLiveShowQuameZaView(), o_JTabbedPane.getComponentAt(1));
-            assertSame(LiveShowDMXSystem.getLiveShowDMXSceneView(), o_JTabbedPane.getComponentAt(3));
-            assertSame(LiveShowDMXSystem.getLiveShowDMXEffectsView(), o_JTabbedPane.getComponentAt(4));
-            assertNotNull(LiveShowDMXSystem.getLiveShowDMXVIP());
-            assertSame(LiveShowDMXSystem.getLiveShowDMXVIP().getLiveShowVIPPanel(), o_JTabbedPane.getComponentAt(5));
-            assertSame(LiveShowDMXSystem.getLiveShowDMXHardwareSettings(), o_JTabbedPane.getComponentAt(6));
+            // each view check names its tab, so a failure says which tab holds the wrong view.
+            assertSame(LiveShowDMXSystem.getLiveShowDMXStageView(), o_JTabbedPane.getComponentAt(0), o_Titles[0]);
+            assertSame(LiveShowDMXSystem.getLiveShowQuameZaView(), o_JTabbedPane.getComponentAt(1), o_Titles[1]);
+            assertSame(LiveShowDMXSystem.getLiveShowDMXSceneView(), o_JTabbedPane.getComponentAt(3), o_Titles[3]);
+            assertSame(LiveShowDMXSystem.getLiveShowDMXEffectsView(), o_JTabbedPane.getComponentAt(4), o_Titles[4]);
+            assertNotNull(LiveShowDMXSystem.getLiveShowDMXVIP(), "the VIP of the " + o_Titles[5] + " tab");
+            assertSame(LiveShowDMXSystem.getLiveShowDMXVIP().getLiveShowVIPPanel(), o_JTabbedPane.getComponentAt(5), o_Titles[5]);
+            assertSame(LiveShowDMXSystem.getLiveShowDMXHardwareSettings(), o_JTabbedPane.getComponentAt(6), o_Titles[6]);
 
             //  each tab shows its view
             for (int intTab = 0; intTab < o_JTabbedPane.getTabCount(); intTab++)
@@ -320,7 +333,9 @@
                 {
                     arrayValues[intChannel] = o_DMXUniverse.getDMXChannel(o_DMXDevice.getDMXStartAddress(0) + intChannel).getValueRevised();
                 }
-                assertArrayEquals(new int[] {255, 255, 255, 255, 0}, arrayValues);
+                // the message names the start address, so a wrong value can be found in the universe.
+                assertArrayEquals(new int[] {255, 255, 255, 255, 0}, arrayValues,
+                    "channels from start address " + o_DMXDevice.getDMXStartAddress(0) + ": pan and tilt at 0 to 3, the dimmer at 4");
             }
             finally
             {
